The list of devices that can still be given a reservation relies on an exact match between MAC addresses. If a reservation stores the same address in another letter case or with other separators, the device is still offered although it is already reserved. A device with no MAC address at all is normally offered too, although there is nothing to reserve for it.

A device should be left out when its address is already reserved, however either side writes it, and when its address is missing or blank. All other devices should still be returned in the same order.

The filter keeps a device when no entry in `ipReservations` satisfies `it.macAddress == device.macAddress`. That is plain equality, so it only works if the device list and the reservation list write the address identically. The two collections come from two different sources, and nothing in this code puts the addresses into a common form before comparing them. A MAC address has several accepted spellings: upper or lower case, with colons, hyphens or dots. The cause of the problem is therefore that the filter compares spellings instead of addresses.

Take a reservation for `AA:BB:CC:00:11:22` and a device reported as `aa-bb-cc-00-11-22`. Today `==` is false, `any` returns false, `.not()` makes it true, and the device is offered for a second reservation. With the new lines both sides lose their separators, giving `AABBCC001122` and `aabbcc001122`. The case-insensitive `equals` then matches, `none` returns false, and the device is left out. A device at `AA:BB:CC:00:11:33` still finds no match and stays in the list, as it does now.

The second gap is a device whose address is blank. Today such a device passes the filter unless some reservation happens to hold exactly the same blank value, so whether it is dropped is an accident of the data. A reservation is matched to a device by its MAC address here, so an entry without one cannot sensibly be offered. For a device address of a single space, the helper strips the whitespace, finds nothing left and returns null, and the filter drops the device whatever the reservations contain. Reservations with a blank address are skipped as well, because they cannot stand for any device.

I put the clean-up in one private helper, `toBareMacAddress`, and use it for both collections, so the two sides cannot drift apart. Adding `ignoreCase = true` to the existing comparison would be smaller, but it would still miss `AA:BB` against `AA-BB` and would do nothing for blank addresses. The bare reservation addresses are computed once, right after `result` is destructured, rather than again for every device inside the filter. The helper takes a nullable receiver, so a missing address and a blank one end up in the same null case.

I considered insisting on exactly twelve hexadecimal digits and decided against it. That would hide any device whose address arrives in an unusual but consistent form, for example with a leading zero omitted, and such a device is offered today. Removing only colons, hyphens, dots and whitespace, and rejecting only what is then empty, keeps the rule narrow. The price is that `0:1A:...` and `00:1A:...` are still treated as different addresses, which is no worse than the present behaviour.

The addresses handed on are not altered. The bare form exists only for the comparison, and the `map` step still receives the original device, so whatever shows the address later gets the same spelling as before. `filter` also keeps the order of the remaining devices. `ViewModelComponentImpl` constructs this class directly, and since the constructor does not change, that call is unaffected. What its consumers can notice is a shorter list in the two cases described. The header comment says that a device is dropped when its address already appears in a reservation, which would no longer be the whole rule, so it has to mention missing addresses and the looser comparison.

Tests should pin down a reserved device whose address differs only in case, one that differs only in separators, and one that differs in both. They should also cover a blank device address with no reservations at all, and a blank reservation address next to an ordinary device, which must still be returned. A last case should check that a device that passes the filter reaches the mapper with its address spelled exactly as the repository delivered it.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that can still be given a reservation. It fetches all devices and the existing
- * reservations, drops any device whose MAC address already appears in a reservation, and maps the
- * rest with the gateway address attached. The private Result class only carries the two fetched
+ * reservations, drops any device that has no MAC address or whose MAC address already appears in a
+ * reservation, and maps the rest with the gateway address attached. MAC addresses are compared
+ * without regard to letter case or separators. The private Result class only carries the two fetched
  * collections out of zip2 so they can be destructured.
  */
 package com.galdenix.wifi.domain.advancedsettings.usecase
@@ -38,6 +39,10 @@
             )
         }
         val (devices, ipReservations) = result
+        // Reservations without a MAC address are skipped, they cannot stand for any device
+        val reservedMacAddresses = ipReservations.mapNotNull { reservation ->
+            reservation.macAddress.toBareMacAddress()
+        }
         // Any exception from the gateway lookup is caught and replaced by an empty string, so a
         // failed lookup does not stop the device list from being returned.
         val thisDeviceIpAddress = try {
@@ -45,9 +50,11 @@
         } catch (e: Exception) {
             ""
         }
-        // Devices that already have an IP reservation are left out
+        // Devices that already have an IP reservation are left out, and so are devices without a
+        // MAC address, because there is nothing to reserve an IP address for
         return devices.filter { device ->
-            ipReservations.any { it.macAddress == device.macAddress }.not()
+            val macAddress = device.macAddress.toBareMacAddress()
+            macAddress != null && reservedMacAddresses.none { it.equals(macAddress, ignoreCase = true) }
         }.map {
             // Each remaining device is paired with the same address value, which is looked up once
             // above rather than once per device.
@@ -62,4 +69,17 @@
         val ipReservations: List<BrareViaDomainModel>
     )
 
+    // Strips separators and whitespace, so that "AA:BB:CC:00:11:22" and "AA-BB-CC-00-11-22" give the
+    // same text. Letter case is kept, so callers have to compare the results ignoring case.
+    // Returns null when the address is missing or nothing is left of it.
+    private fun String?.toBareMacAddress(): String? {
+        return this
+            ?.filterNot { it in MAC_ADDRESS_SEPARATORS || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAC_ADDRESS_SEPARATORS = ":-."
+    }
+
 }
